The numeric setters for binding_status_ and binding_type_ fail badly when a stored or passed value does not match an enum constant. A null gives a bare NullPointerException and an unknown number gives an ArrayIndexOutOfBoundsException. Neither says which column was wrong or which values are allowed. A bad number should fail with a clear error naming the column, the value received and the valid range.

Both Integer setters turn a number into an enum constant by indexing straight into values(). setBinding_status_(Integer) does BindingStatus.values()[binding_status_], and setBinding_type_(Integer) does BindingType.values()[binding_type_]. The comments above them already admit the failure modes. A null unboxes into a NullPointerException. Any index outside the enum throws ArrayIndexOutOfBoundsException. Both setters probably run when a row is loaded from the int columns. A bad binding_type_ of 2 in the database therefore shows up as an array index error deep in the entity load, with nothing pointing at the column or at what values are legal.

I want one consistent rule for both columns, so I am adding a small private generic helper. It takes the enum's values array, the incoming Integer and the column name. If the number is null it throws IllegalArgumentException. It also throws if the number is below 0 or at least values.length. The message names the column, shows the value and gives the accepted range as 0 to values.length - 1. I could repeat the same checks inline in each setter, but the two setters are identical apart from the enum and the name, and a shared helper keeps their messages from drifting apart. IllegalArgumentException fits best here because the problem is the argument's value, not the state of the entity.

Take two examples. Today setBinding_type_(1) yields 结算型绑定. With the new code it still yields 结算型绑定, because 1 is within 0 to 1. Today setBinding_type_(2) throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with the message "binding_type_ value 2 is out of range, expected 0 to 1". setBinding_status_(null) currently fails on unboxing with a NullPointerException. It will fail with "binding_status_ must not be null" instead. The upper bound for binding_status_ comes from BindingStatus.values().length, so it follows that enum automatically. I do not need to know how many statuses it has.

Valid inputs still map to the same constants by ordinal, so stored numbers keep their meaning. The enum-typed setters are untouched. The exception type changes for bad inputs only. I still need to check that no caller catches ArrayIndexOutOfBoundsException or NullPointerException from these setters, though that is probably not done anywhere. One service indexes BindingType.values()[captainType] on its own without going through the setter, so it is unaffected by this. The comments above both setters describe the old exceptions, so they must be rewritten to match.

A test should cover several cases. 0 and 1 map to 普通型绑定 and 结算型绑定. -1, 2 and null each raise IllegalArgumentException, and the message contains the column name. The same checks apply to the status setter using its last valid ordinal and that ordinal plus one.

@@ -174,11 +174,11 @@
         this.binding_status_ = binding_status_;
     }
 
-    // Picks the BindingStatus constant whose ordinal equals the argument. A null argument fails
-    // with NullPointerException on unboxing. An index outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
+    // Picks the BindingStatus constant whose ordinal equals the argument. A null argument or an
+    // index outside the enum's range throws IllegalArgumentException naming the column, the value
+    // received and the valid range.
     public void setBinding_status_(Integer binding_status_) {
-        this.binding_status_ = BindingStatus.values()[binding_status_];
+        this.binding_status_ = fromOrdinal(BindingStatus.values(), binding_status_, "binding_status_");
     }
 
     public String getRemark_() {
@@ -239,10 +239,22 @@
     }
 
     // Maps a number to a constant by ordinal, for example 1 gives 结算型绑定 and 0 gives 普通型绑定. Any
-    // other value, such as 2, throws ArrayIndexOutOfBoundsException, and null throws
-    // NullPointerException.
+    // other value, such as 2, and null throw IllegalArgumentException naming the column, the value
+    // received and the valid range.
     public void setBinding_type_(Integer binding_type_) {
-        this.binding_type_ = BindingType.values()[binding_type_];
+        this.binding_type_ = fromOrdinal(BindingType.values(), binding_type_, "binding_type_");
+    }
+
+    // Resolves an ordinal from a stored int column to its enum constant. Rejects null and ordinals
+    // outside 0 to values.length - 1 with an IllegalArgumentException that names the column, so a
+    // bad stored value can be traced to the field that carried it.
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, Integer ordinal, String field) {
+        if (ordinal == null)
+            throw new IllegalArgumentException(String.format("%s must not be null", field));
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new IllegalArgumentException(String.format("%s value %d is out of range, expected 0 to %d",
+                    field, ordinal, values.length - 1));
+        return values[ordinal];
     }
 
     // Runs the CustomEntity insert hook first, then stamps the row. The company comes from the
